The channel cleanup deletes more than leftovers. When a user gives a single chat conversation its own notification settings, Android 11 and later keep them in a separate channel derived from the current chat channel. The legacy cleanup takes that channel for one from an earlier scheme and deletes it, so the user's choice for that conversation is lost. The cleanup of alarm channels judges such derived channels in the same wrong way. A conversation channel should stay as long as the channel it belongs to is current, and go when that one is obsolete. Ordinary channels must be treated as before.

Both cleanup functions walk through manager.notificationChannels and decide purely on each channel's own id. In cleanUpLegacyChannels an id counts as obsolete when it starts with LEGACY_CHAT_PREFIX, or is an alarm id outside the current prefix, and is not one of the exact ids in keep. That works for the channels the app registers itself, because their ids are known in full. It does not work for ids that merely begin with a known one.

Since Android 11 such ids exist without the app creating them. When a user customises one conversation, the system makes a channel for it, copies the parent's settings and builds its id from the parent's id, a separator and the conversation id. The result starts with the chat prefix but is never equal to an entry in keep, so the loop deletes it. What is lost is a user setting, for instance a muted or prioritised chat, and later messages fall back to the parent channel. This only bites if the chat notifications are posted with a conversation shortcut, which I infer is probably the case or will be for a chat feature; it should be checked where messages are posted.

Take a channel with the id "chat_messages_v3 : 42" whose parent is CHAT_CHANNEL_ID. Under the present lines legacyAlarm is false, the chat prefix matches, the whole string is not in keep, and the channel is deleted. Under the new lines the id that gets judged is the parent's, which is in keep, so the conversation channel survives. A channel "chat_messages_v2 : 42" with parent "chat_messages_v2" is judged by that parent id, which matches the prefix and is not in keep, so it is still removed, and removed under its own id.

The obvious small remedy would be to replace the exact lookup in keep with a prefix test, so that anything beginning with a kept id stays. I don't want that: it would also spare a plain channel whose id happens to extend a current one, and it would rest on how the system spells derived ids. The platform already states the relation through parentChannelId, which is null for an ordinary channel. Asking for it says exactly what I mean and does not depend on a separator.

cleanUpChannels has the same flaw in a different shape. It strips ALARM_CHANNEL_PREFIX and looks up the rest in AlarmSoundRegistry.sounds, so a derived id would yield a sound key with the conversation part still attached and never be found. Alarms are hardly conversations, so I expect little practical effect there, but two loops with different ideas of what a channel belongs to would be a trap. I therefore give both one shared loop that takes the rule as a predicate, and one small function that picks the deciding id. Each cleanup keeps only its own condition, with the same comparisons as now.

The parent id is only available from API level 30, hence the check against Build.VERSION_CODES.R and the new import. On older versions there are no conversation channels, so falling back to the channel's own id gives the present behaviour. The project has to compile against at least that API level, which is probably so but worth confirming. Deletion must keep using channel.id rather than the deciding id; otherwise an obsolete conversation channel would only trigger another delete of its parent and stay behind itself.

One side effect is deliberate. A conversation channel registered under an unrelated id of its own, but with an obsolete chat channel as parent, is ignored today and will now be removed with that parent. That matches the wish that it goes when its parent goes. For callers nothing else moves: CampusApplication passes the manager to both functions, and their signatures stay the same.

A test should run on API level 30 with channels that have been given a parent through setConversationId. It should pin down that a child of the current chat channel and a child of the silent one survive the legacy cleanup, that a child of an older chat channel is deleted by its own id, and that a plain "chat_messages_v2" is still deleted while the current chat channel stays. For the alarm side, one child of a registered sound and one of an unregistered sound are enough. A run on an older API level should show that ordinary channels are judged by their own id.

@@ -2,11 +2,13 @@
  * Creates the app's alarm and chat channels and removes the channels that an earlier start or an
  * earlier channel scheme left behind. CampusApplication runs each create and configure step
  * together with the steps of NotificationChannelHelper before it registers a channel.
+ * A channel that belongs to a single conversation stays or goes with its parent channel.
  */
 package de.obvevo.campus.obvevo_doc
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.Build
 import compat.NotificationChannelHelper
 
 object NotificationChannelFactory {
@@ -48,23 +50,36 @@
 
     /** Deletes the current-scheme alarm channels whose sound key is no longer registered. */
     fun cleanUpChannels(manager: NotificationManager) {
-        for (channel in manager.notificationChannels) {
-            val id = channel.id
-            if (id.startsWith(ALARM_CHANNEL_PREFIX) && id.removePrefix(ALARM_CHANNEL_PREFIX) !in AlarmSoundRegistry.sounds) {
-                manager.deleteNotificationChannel(id)
-            }
+        deleteObsoleteChannels(manager) { id ->
+            id.startsWith(ALARM_CHANNEL_PREFIX) && id.removePrefix(ALARM_CHANNEL_PREFIX) !in AlarmSoundRegistry.sounds
         }
     }
 
     /** Deletes the alarm and chat channels of earlier schemes. */
     fun cleanUpLegacyChannels(manager: NotificationManager) {
         val keep = setOf(DEFAULT_ALARM_CHANNEL_ID, NotificationChannelHelper.FULL_SCREEN_CHANNEL_ID, CHAT_CHANNEL_ID, SILENT_CHAT_CHANNEL_ID)
+        deleteObsoleteChannels(manager) { id ->
+            val legacyAlarm = id.startsWith(LEGACY_ALARM_PREFIX) && !id.startsWith(ALARM_CHANNEL_PREFIX)
+            (legacyAlarm || id.startsWith(LEGACY_CHAT_PREFIX)) && id !in keep
+        }
+    }
+
+    /** Deletes every channel whose deciding id is obsolete; see [decidingId]. */
+    private fun deleteObsoleteChannels(manager: NotificationManager, isObsolete: (String) -> Boolean) {
         for (channel in manager.notificationChannels) {
-            val id = channel.id
-            val legacyAlarm = id.startsWith(LEGACY_ALARM_PREFIX) && !id.startsWith(ALARM_CHANNEL_PREFIX)
-            if ((legacyAlarm || id.startsWith(LEGACY_CHAT_PREFIX)) && id !in keep) {
-                manager.deleteNotificationChannel(id)
+            if (isObsolete(decidingId(channel))) {
+                manager.deleteNotificationChannel(channel.id)
             }
         }
     }
+
+    /**
+     * The id that decides whether [channel] is still current. Since Android 11 the system derives a
+     * separate channel for a conversation that the user customises. Its id only starts with the id
+     * of the parent channel, and its settings are the user's, so the parent decides.
+     */
+    private fun decidingId(channel: NotificationChannel): String {
+        val parentId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) channel.parentChannelId else null
+        return parentId ?: channel.id
+    }
 }
